The tab test's swipe check only hands a single ACTION_DOWN straight to the pager's onTouchEvent. A real swipe travels through dispatchTouchEvent, where the pager's intercept logic can start dragging on its own. So a pager that still follows the finger would pass. The test should drive a full drag gesture and confirm the pager neither changes page nor scrolls.

At the end of tabsSwitchTheUnswipeablePager the only proof that the pager refuses swipes is `assertFalse(pager.onTouchEvent(...ACTION_DOWN...))`. That answers a narrow question: does onTouchEvent decline a down event? A user's swipe never reaches onTouchEvent directly. It goes through dispatchTouchEvent. For a ViewPager, onInterceptTouchEvent watches the MOVE events itself. Once it decides a horizontal drag has begun, it starts dragging from inside the intercept path, before onTouchEvent is involved.

So a pager that overrides only onTouchEvent to return false would still slide under the finger, and the present assertion would pass. The MotionEvent is also never recycled. The test as written does not actually show that "a swipe cannot change the page", which is what its own comment claims.

I want the check to follow the same route a finger does. I'll add a small private helper that feeds a right-to-left gesture through dispatchTouchEvent and then idles the main looper, the same way the loop already idles after selectTab. The gesture is ACTION_DOWN at x 300, ACTION_MOVE to 200 and 100, and ACTION_UP at 10, all at y 10, with increasing event times so a velocity tracker sees real motion. A 100-pixel first move is far past any touch slop, so a pager that intercepts would take the drag.

I keep the existing onTouchEvent assertion rather than replacing it, because it still shows that onTouchEvent declines a down event. I only give its event a name so it can be recycled.

After the loop the pager sits on page 0, so a leftward swipe is exactly the gesture that would reach page 1. After the swipe I assert two things:
- getCurrentItem is still 0, which catches a pager whose onTouchEvent handles the UP and settles on a new page;
- getScrollX equals the value read just before the swipe, which catches a pager that drags from the intercept path but can never settle because its onTouchEvent refuses the UP.

I compare against the scroll captured beforehand, not against 0. The earlier selectTab calls may have started a smooth scroll that Robolectric never finishes drawing, so the absolute offset is not something I can count on.

Examples:
- For a plain ViewPager, the old check already fails because onTouchEvent returns true for ACTION_DOWN. The new swipe would also move it to item 1.
- For a pager that returns false from onTouchEvent but keeps ViewPager's intercept, the old check passes. Under the new lines, the MOVE events drag it, scrollX differs from the saved value, and the test fails.
- For QMUIViewPager with swiping disabled, which presumably blocks both paths, item 0 and the scroll offset are unchanged and the test passes as it does today.

The comment above the assertion needs to say why a lone down event is not enough. Nothing else in the file changes.

@@ -64,6 +64,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // null means no dialog is up, which is what a run after stored consent looks like.
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Feeds a right-to-left drag through dispatchTouchEvent, the route a finger takes, so the
+     * pager's onInterceptTouchEvent gets its chance to start dragging as well as onTouchEvent.
+     */
+    private static void swipeLeft(QMUIViewPager pager) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        float[] xs = {300, 200, 100, 10};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i * 20L, actions[i], xs[i], 10, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,7 +165,15 @@
                     .findFirst().get().getClass());
         }
         // The pager must refuse touch events, so a swipe cannot change the page and only the tabs
-        // do.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // do. A lone down event to onTouchEvent is not enough: a real swipe goes through
+        // dispatchTouchEvent, where onInterceptTouchEvent can drag the pager by itself, so a full
+        // drag must leave both the page and the scroll offset where they were.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(pager.onTouchEvent(down));
+        down.recycle();
+        int scrollBefore = pager.getScrollX();
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(scrollBefore, pager.getScrollX());
     }
 }
